Every push is posted as a standalone notification, so a user who receives several news or promo messages gets a flat pile of unrelated entries. Nothing shows that they belong together or how many there are. Notifications that share a channel should be bundled in the shade. From the second active one on, the bundle should have a summary with the localized channel name, the number of notifications and the most recent titles, newest first. The summary must not sound or pop up in addition to the push itself. A lone notification should get no summary, and tapping an individual notification must work as it does today.

At the end of showNotification, the built notification goes to notify with requestCode as its id, and nothing else is posted. The builder sets a content intent, a priority, defaults, a title and a BigTextStyle, but no group. As far as the platform is told, two messages on the same channel have nothing in common apart from the channel id. The channel is something the user sees in system settings, but it does not bundle anything in the shade.

The need follows from that. After a few pushes, the user has as many separate entries as there were messages, and related ones can be interleaved with others. Stock Android does bundle ungrouped notifications by itself once there are enough of them, but that bundle mixes all channels and has no label of ours. I want the grouping to follow the channels, because these already divide messages the way users think of them: news, promo, coupons, settings and so on.

So the group key is derived from channelId with a fixed prefix. I considered grouping by payload type instead, but the comment above the channelId assignment says that several types share a channel, for example all seven Settings* types. Grouping by type would split those into groups that carry the same visible name. One key for the whole app would be simpler still, but it would only reproduce the mixed bundle.

A group needs a summary notification to be drawn properly, and the summary must not collide with an ordinary one. Ordinary ids come from requestCode, which is based on the clock, so any fixed integer from 0 to 0xfffffff could in theory be hit. I post the summary through the notify overload that takes a tag, with the group key as the tag and a constant id. The platform identifies a notification by tag and id together, and ordinary notifications are posted without a tag. The summary therefore has its own identity per channel, and posting it again updates it in place.

To know how many notifications are in the group, I ask the NotificationManager for its active notifications rather than keeping a counter. A counter would have to survive process death and would go wrong as soon as the user swipes something away. The active list already reflects dismissals. I filter it by group key, leave out the summary by its tag, and sort by post time so that the newest comes first.

The active list has one trap: a notification posted a moment ago may not be in it yet, because posting is asynchronous. I therefore read the older ones before calling notify and put the new notification at the front myself. The lookup also excludes the id about to be used. If two calls share a requestCode, the second replaces the first in the shade, and counting both would overstate the group by one.

Take two news messages titled "A" and then "B", and assume that the channel string resolves to "News". Today they end up as two unrelated notifications. With the new code, both carry the key notifications_channel_group_News. The first call finds no older ones and posts only "A". The second call finds "A", posts "B", and then posts a summary titled "News (2)" with the lines "B" and "A".

With seven active news messages, the summary title is "News (7)", but only the five newest titles are listed. The style has limited room, and the count in the title already tells the user that there are more. Putting the number in parentheses after the channel name also avoids a new plural string in every language. Blank or missing titles produce no line, but those notifications still count.

Sound matters because each channel is created with IMPORTANCE_HIGH. A summary posted right after its child on the same channel could alert a second time. Setting the summary's group alert behaviour to GROUP_ALERT_CHILDREN leaves the alert to the child alone. The child keeps its own defaults and priority, so each push still announces itself once.

I give the summary no content intent. The existing PendingIntent belongs to one particular message, and reusing it would make a tap on the bundle open whichever message came last. An intent without a payload may not be something the receiving activity handles, and that would have to be checked first. Each child keeps its content intent, so tapping an individual message works as before.

The summary needs the localized channel name, which today comes from getChannelName, a function local to showNotification. I move it to the top level as a private function with an explicit context parameter, so that channel registration and the summary share one mapping. The strings and the exhaustive when stay the same. Registration still passes the caller's context, so channel names resolve as they do now.

The summary also takes its accent colour and the newest title from the built child notification instead of receiving them as extra parameters. That is why the child is built into a local value before it is posted. The older notifications expose their titles in the same extras, so one expression reads all of them.

Some inaccuracy remains and I accept it. If the user dismisses one of three children, the summary title keeps saying 3 until the next push on that channel refreshes it. Fixing that would need a delete intent and a receiver, which is a lot of machinery for a label. Two pushes handled at the same moment on different threads could also miss each other in the count until the next one. When the last child goes, the shade should remove the summary with it, which is worth confirming on a device.

An instrumented test should pin down a few things. One call leaves one active notification and no summary. Two calls on one channel, made at different milliseconds, leave two children plus a summary whose title ends in "(2)" and whose first line is the later title. Messages on two channels never share a group key. Six or more messages list exactly five titles. After one child is cancelled, the next push should report the count of what is really still there.

@@ -3,7 +3,9 @@
  * resend of the push token. showNotification turns the payload into a JSON extra on an Intent for
  * the app's activity, whose class comes from a Hilt entry point. It wraps that Intent in a
  * PendingIntent and picks a channel id from the payload type. It then creates every channel before
- * posting, because the channel id must be registered before notify is called. resendToken reads
+ * posting, because the channel id must be registered before notify is called. Notifications that
+ * share a channel form one group in the shade. From the second active one on, a silent summary
+ * with the channel name, the count and the latest titles is posted as well. resendToken reads
  * the notifications repository, scope and dispatcher from another Hilt entry point, then launches
  * the worker's resend on the IO dispatcher without waiting for it.
  */
@@ -37,6 +39,20 @@
 import ru.sellatec.b2c.SellatecApp
 import ru.telnotro.lukoilmobileapp.R
 
+// Followed by the channel id, this gives the group key shared by all notifications of a channel.
+private const val GROUP_KEY_PREFIX = "notifications_channel_group_"
+
+// The summary is posted with the group key as its tag, while ordinary notifications have no tag.
+// The same id can therefore serve every group without ever replacing an ordinary notification.
+private const val SUMMARY_NOTIFICATION_ID = 0
+
+// The expanded summary has room for a few lines only. The count in its title covers the rest.
+private const val MAX_SUMMARY_LINES = 5
+
+/**
+ * Posts [model] as a notification in the group of its channel. If the group already has active
+ * notifications, its summary is posted or refreshed too. The summary itself never alerts.
+ */
 fun NotificationManager.showNotification(context: Context, model: NotificationData) {
     // Masking with 0xfffffff keeps only the low 28 bits of the clock, so the Int is never
     // negative. The value serves as both the PendingIntent request code and the notification id.
@@ -77,7 +93,7 @@
     // The when must cover every NotificationData.Type, and several types share a channel. For
     // example, Partners, PartnersCategory and PartnersList all go to Partners, and all seven
     // Settings* types go to Settings. A new Type needs a branch here, and any new channel also
-    // needs a name in getChannelName.
+    // needs a name in getChannelName. The channel also decides which group the notification joins.
     val channelId = when (model.type) {
         is NotificationData.Type.NewsList, is NotificationData.Type.News -> {
             NotificationChannels.News.name
@@ -154,6 +170,9 @@
     }
 
     val applicationContext = context.applicationContext
+
+    // One group per channel, so types that share a channel are also bundled together.
+    val groupKey = GROUP_KEY_PREFIX + channelId
 
     // Auto-cancel removes the notification once tapped. BigTextStyle shows the full body when
     // expanded, not just one truncated line.
@@ -162,6 +181,7 @@
         .setContentIntent(notificationDataPendingIntent)
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .setDefaults(Notification.DEFAULT_ALL)
+        .setGroup(groupKey)
         .setContentTitle(model.title)
         .setStyle(
             NotificationCompat.BigTextStyle()
@@ -176,45 +196,38 @@
         .setSmallIcon(R.drawable.logo_item_white)
         .setColor(ColorSellatec.toArgb())
 
-    // This is a local function because it needs the caller's context to resolve localized channel
-    // names. It must map every NotificationChannels value, since the list below is built from
-    // values().
-    fun getChannelName(channel: NotificationChannels): String {
-        return when (channel) {
-            NotificationChannels.Promo -> context.getString(R.string.push_notification_channels_promo)
-            NotificationChannels.News -> context.getString(R.string.push_notification_channels_news)
-            NotificationChannels.Partners -> context.getString(R.string.push_notification_channels_partners)
-            NotificationChannels.Coupons -> context.getString(R.string.push_notification_channels_coupons)
-            NotificationChannels.Promocodes -> context.getString(R.string.push_notification_channels_promocodes)
-            NotificationChannels.Operations -> context.getString(R.string.push_notification_channels_operations)
-            NotificationChannels.UnratedOperation -> context.getString(R.string.push_notification_channels_unrated_operation)
-            NotificationChannels.Products -> context.getString(R.string.push_notification_channels_products)
-            NotificationChannels.Donate -> context.getString(R.string.push_notification_channels_donate)
-            NotificationChannels.Emissions -> context.getString(R.string.push_notification_channels_emissions)
-            NotificationChannels.Quiz -> context.getString(R.string.push_notification_channels_quiz)
-            NotificationChannels.Help -> context.getString(R.string.push_notification_channels_help)
-            NotificationChannels.Settings -> context.getString(R.string.push_notification_channels_settings)
-            NotificationChannels.Custom -> context.getString(R.string.push_notification_channels_custom)
-        }
-    }
-
     // All channels are built and registered on every call, each with IMPORTANCE_HIGH. This ensures
     // that whatever channelId was chosen above exists before notify.
     val notificationChannels = NotificationChannels.values().map { channel ->
         NotificationChannel(
             channel.name,
-            getChannelName(channel),
+            getChannelName(context, channel),
             NotificationManager.IMPORTANCE_HIGH
         )
     }
 
     createNotificationChannels(notificationChannels)
+
+    // Read before notify, because the active list may lag behind a notification posted just now.
+    // The new notification is handed to the summary separately.
+    val olderNotifications = activeGroupNotifications(groupKey, excludedId = requestCode)
+    val notification = builder.build()
 
     // Notification id taken from the millisecond-based request code above
     notify(
         requestCode,
-        builder.build()
+        notification
     )
+
+    // A lone notification speaks for itself, so the summary starts with the second one.
+    if (olderNotifications.isNotEmpty()) {
+        showGroupSummary(
+            context = context,
+            channel = NotificationChannels.valueOf(channelId),
+            groupKey = groupKey,
+            notifications = listOf(notification) + olderNotifications
+        )
+    }
 }
 
 /**
@@ -243,3 +256,84 @@
         NotificationRepositoryEntryPoint::class.java
     )
 }
+
+/**
+ * Returns the notifications of the group that are still in the shade, newest first and without
+ * the group summary. [excludedId] is the id about to be posted: an active notification with that
+ * id is going to be replaced, so it must not be counted next to its replacement.
+ */
+private fun NotificationManager.activeGroupNotifications(
+    groupKey: String,
+    excludedId: Int
+): List<Notification> {
+    return activeNotifications
+        .filter { active ->
+            active.notification.group == groupKey &&
+                active.tag != groupKey &&
+                active.id != excludedId
+        }
+        .sortedByDescending { active -> active.postTime }
+        .map { active -> active.notification }
+}
+
+/**
+ * Posts the summary of a group, or updates it in place if it is already shown. [notifications]
+ * holds every notification of the group, newest first, and must not be empty.
+ */
+private fun NotificationManager.showGroupSummary(
+    context: Context,
+    channel: NotificationChannels,
+    groupKey: String,
+    notifications: List<Notification>
+) {
+    val channelName = getChannelName(context, channel)
+    // A bare number in parentheses needs no plural forms in the string resources.
+    val summaryTitle = "$channelName (${notifications.size})"
+    val latestTitles = notifications
+        .mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        .filter { title -> title.isNotBlank() }
+        .take(MAX_SUMMARY_LINES)
+
+    val style = NotificationCompat.InboxStyle()
+        .setBigContentTitle(summaryTitle)
+        .setSummaryText(channelName)
+    latestTitles.forEach { title -> style.addLine(title) }
+
+    // GROUP_ALERT_CHILDREN keeps the summary silent, since the new notification has already
+    // alerted. There is no content intent, because the summary stands for several payloads.
+    val summary = NotificationCompat.Builder(context.applicationContext, channel.name)
+        .setGroup(groupKey)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .setContentTitle(summaryTitle)
+        .setContentText(latestTitles.firstOrNull())
+        .setStyle(style)
+        .setSmallIcon(R.drawable.logo_item_white)
+        .setColor(notifications.first().color)
+        .build()
+
+    notify(groupKey, SUMMARY_NOTIFICATION_ID, summary)
+}
+
+/**
+ * Resolves the localized name of a channel, used both to register the channel and to label its
+ * group summary. It must map every NotificationChannels value, since all of them are registered.
+ */
+private fun getChannelName(context: Context, channel: NotificationChannels): String {
+    return when (channel) {
+        NotificationChannels.Promo -> context.getString(R.string.push_notification_channels_promo)
+        NotificationChannels.News -> context.getString(R.string.push_notification_channels_news)
+        NotificationChannels.Partners -> context.getString(R.string.push_notification_channels_partners)
+        NotificationChannels.Coupons -> context.getString(R.string.push_notification_channels_coupons)
+        NotificationChannels.Promocodes -> context.getString(R.string.push_notification_channels_promocodes)
+        NotificationChannels.Operations -> context.getString(R.string.push_notification_channels_operations)
+        NotificationChannels.UnratedOperation -> context.getString(R.string.push_notification_channels_unrated_operation)
+        NotificationChannels.Products -> context.getString(R.string.push_notification_channels_products)
+        NotificationChannels.Donate -> context.getString(R.string.push_notification_channels_donate)
+        NotificationChannels.Emissions -> context.getString(R.string.push_notification_channels_emissions)
+        NotificationChannels.Quiz -> context.getString(R.string.push_notification_channels_quiz)
+        NotificationChannels.Help -> context.getString(R.string.push_notification_channels_help)
+        NotificationChannels.Settings -> context.getString(R.string.push_notification_channels_settings)
+        NotificationChannels.Custom -> context.getString(R.string.push_notification_channels_custom)
+    }
+}
